The inpatient audit tests exercise the offline path only narrowly. On the pending page only a vein check is taken with the network off, and the records screen is only ever asked to upload that single kept record. Nothing covers a photo or face check being kept offline, several kept checks uploaded together, or a check-in page check kept because the network is down. Nothing shows that a later online check leaves an earlier kept one alone. I want cases for these, so that a regression in how kept records are stored, left alone or uploaded is caught.

The file drives the audits screen end to end. `openAudits` logs a nurse in and confirms her inpatient task prompt, and `page` returns a fragment's view. The first test then works through the pending page. It takes 褚红 by photo online and checks that person 705's row reaches state 4. It takes 蒋芳 by face online and waits for the "上传记录成功" toast. Then it switches the network off and takes 卫东 by vein. It waits for a local `IdentifyRecord` for 706, checks biotype "1" and that the task row stays at state 2. After the network comes back it opens the records screen and calls `RecordsTest.upload(host, 0)`. Finally it streams the server's `/api/inpatientTask/gtTskDlistBytskId` answer for task 604, looking for `TreatmentCertificationTest.WEI` with auditStatus "1".

So the only offline check on the pending page is the vein one, and the records screen only ever uploads one record. The check-in test keeps a photo check locally, but only by flipping the page's `sw` switch. That record is never uploaded and the network is never turned off there. The manual test keeps refused records but also never uploads them.

Several things are therefore unpinned. A photo or face check could fail to be kept when the upload is refused, or be kept with the wrong biotype. The records screen's upload could handle one row correctly and mishandle several. A check-in page check refused for lack of network could behave unlike one kept by the switch. A later successful online check could sweep up, delete or duplicate an earlier kept record. These are the cases I want, and each rests on behaviour the existing test already shows for the vein case.

The first new case stays with huli and the pending page. With the network off it takes 褚红 by photo with remark 在床, 蒋芳 by face and 卫东 by vein. Each of the three should be kept as a local record. The photo record should carry biotype "4" and the typed remark, and the vein record biotype "1". All three task rows on task 604 should still be at state 2.

Then, with the network back, the records screen should list all three names, and one upload should empty the local records. That upload should also delete the three task rows, and the server's count of people on task 604 with auditStatus "1" should grow by exactly three.

I count rather than look up each person's ID number because only WEI's number is known to the tests. The difference between a count taken before and after is independent of whatever other people the server already counts on that task. The count is read before the network is switched off, so the comparison does not depend on how the harness's network switch affects the tests' own server calls.

Take two example runs of that case. Suppose the server starts with, say, two audited people on task 604. A correct run ends with three local records before the upload, none after, and five audited people on the server. If the upload only sent the first record, two local records would remain. If the face record were never kept, the count before upload would be two, and the `kept` wait for 707 would give up instead.

The second new case covers the check-in page with hushi. There the network is switched off instead of the page's switch. 赵秀兰, who is person 701 as the existing check-in test shows, is taken by photo with remark 离床. The "认证记录已保存到本地,请在认证记录界面及时上传" dialog should appear and the record should carry biotype "4" and the remark. After the network returns, the records screen should list her, upload with "上传成功" and leave no local records. This pins that a refused upload on the check-in page reaches the same inpatient tab of the records screen as the pending page's.

The third case checks that kept and uploaded checks stay apart. With the network off, 卫东's vein check is kept. With it back on, 褚红's photo check goes through with "认证记录已成功上传" and her row reaches state 4, as in the first test. The kept vein record must still be the only local record, 卫东's row must still be at state 2, and the server must not yet count WEI as audited. Only the records screen's upload should change that.

The finger is lifted after the vein check so the photo check does not run with a finger left on the reader. This is the same precaution `initialize` takes for the administrator's finger.

Three small helpers keep these cases readable. `check` taps a person's row on a page, waits 500, taps the method and its 确定. That is exactly the sequence the first test spells out twice for 蒋芳 and 卫东, so those two spots use it too with no change in what is tapped or when. `kept` waits through `HomeScreenTest.until` for a person's local `IdentifyRecord` and returns it. The vein wait in the first test already does that by hand, but I leave it as it is.

`audited` returns the ID numbers of a task's people whose auditStatus is "1". It uses the same `TreatmentCertificationTest.rest` call with "taskId=" plus the task. The first test's final assertion becomes a `contains(TreatmentCertificationTest.WEI)` on it, which holds exactly when the old `anyMatch` did. Its comment is reworded to match. The helpers need `java.util.List` and `java.util.stream.Collectors`.

I considered reusing `check` for the last test's vein and face steps as well. Those steps tap the method without the 500 wait, and I see no reason to change their timing, so they stay as they are.

I also thought about turning the network back on in the `@After` step, since a failing test can leave it off. But `lift` has no host to act through, and `present` and `attach` are the only static reader hooks the file uses. Each new case switches the network on again itself before it ends.

The header comment and the class comment describe what the tests cover, so the header now mentions the helpers, and both mention the kept checks on both pages uploaded alone or together.

Callers elsewhere use `setUp`, `openAudits`, `page` and `ADMIN_FINGER`. None of those change in name, signature or behaviour; the new helpers are additional static methods.

@@ -2,9 +2,11 @@
  * End-to-end Robolectric tests of inpatient auditing through the Launcher harness and a connected
  * server. setUp configures the device on the settings screen with a chosen reader and downloads
  * the operators, openAudits then logs a nurse in and confirms her inpatient task prompt, and page
- * looks up a fragment's view on the audits screen. The tests check people by photo, face, vein and
- * manual entry, online and with the network off, and verify the local LitePal rows, the records
- * screen's upload and the server's task data. The @After step clears the reader so no test
+ * looks up a fragment's view on the audits screen, check picks a person and a method there, kept
+ * waits for the local record of a refused upload and audited reads a task's checked people from
+ * the server. The tests check people by photo, face, vein and manual entry, online and with the
+ * network off, on both pages, and verify the local LitePal rows, the records screen's upload of one
+ * or several kept checks and the server's task data. The @After step clears the reader so no test
  * inherits another's finger.
  */
 package com.welrevel.znitproject;
@@ -40,13 +42,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** HospitalAuditsActivity from the home screen's task prompt: the check-in page, the pending page (its check kept offline, then uploaded from the records screen), and the manual record screen. */
+/** HospitalAuditsActivity from the home screen's task prompt: the check-in page (a photo check kept offline, then uploaded from the records screen), the pending page (its checks by photo, face and vein kept offline, then uploaded from the records screen alone or together), and the manual record screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HospitalAuditsTest {
     @After
@@ -111,6 +115,27 @@
         throw new AssertionError(cls);
     }
 
+    /** Taps the named person's row on that page, then the method (人脸认证, 指静脉认证) and its 确定. */
+    static void check(Launcher host, View page, String name, String method) throws Exception {
+        InpatientAuditTest.tapRow(host, page, name);
+        host.act("wait 500");
+        host.act("tap " + method);
+        host.act("tap 确定");
+    }
+
+    /** Waits for the person's local record, the sign that a refused upload was kept, and returns it. */
+    static IdentifyRecord kept(Launcher host, String personId) throws Exception {
+        HomeScreenTest.until(host, () -> LitePal.where("personId = ?", personId).findFirst(IdentifyRecord.class) != null);
+        return LitePal.where("personId = ?", personId).findFirst(IdentifyRecord.class);
+    }
+
+    /** The ID numbers of the server's people on that task whose auditStatus is "1". */
+    static List<String> audited(String taskId) throws Exception {
+        return TreatmentCertificationTest.rest("/api/inpatientTask/gtTskDlistBytskId", "taskId=" + taskId).getJSONArray("data").stream()
+                .map(p -> (JSONObject) p).filter(p -> "1".equals(p.getString("auditStatus")))
+                .map(p -> p.getString("idCard")).collect(Collectors.toList());
+    }
+
     @Test
     public void pendingInpatientsByPhotoFaceAndVeinTheOneKeptOfflineUploadedFromTheRecords() throws Exception {
         // huli has a single prompt, the inpatient one.
@@ -133,10 +158,7 @@
 
         // The face must be shown before the row is tapped, so the face check sees it.
         host.act("show face " + InpatientAuditTest.picture(false));
-        InpatientAuditTest.tapRow(host, pending, "蒋芳");
-        host.act("wait 500");
-        host.act("tap 人脸认证");
-        host.act("tap 确定");
+        check(host, pending, "蒋芳", "人脸认证");
         InpatientAuditTest.faceCheck(host);
         HomeScreenTest.until(host, () -> "上传记录成功".equals(ShadowToast.getTextOfLatestToast()));
         // After an uploaded face check, the local row for person 707 on task 604 is deleted.
@@ -145,10 +167,7 @@
         host.act("network off"); // a refused upload is kept
         // finger(0) goes on the reader before the vein check starts.
         host.act("present finger " + InpatientAuditTest.finger(0));
-        InpatientAuditTest.tapRow(host, pending, "卫东");
-        host.act("wait 500");
-        host.act("tap 指静脉认证");
-        host.act("tap 确定");
+        check(host, pending, "卫东", "指静脉认证");
         // A local record appearing is the sign the refused upload was kept.
         HomeScreenTest.until(host, () -> LitePal.where("personId = ?", "706").findFirst(IdentifyRecord.class) != null);
         // Biotype "1" for this vein check; the photo check in the next test keeps "4".
@@ -166,10 +185,58 @@
         // The upload empties the local records and deletes the task row it belonged to.
         assertTrue(LitePal.findAll(IdentifyRecord.class).isEmpty());
         assertNull(LitePal.where("personId = ? and taskId = ?", "706", "604").findFirst(InHospitalPerson.class));
-        // Asks the server for task 604's people and requires the vein-checked person's ID number
-        // with auditStatus "1".
-        assertTrue(TreatmentCertificationTest.rest("/api/inpatientTask/gtTskDlistBytskId", "taskId=604").getJSONArray("data").stream()
-                .anyMatch(p -> TreatmentCertificationTest.WEI.equals(((JSONObject) p).getString("idCard")) && "1".equals(((JSONObject) p).getString("auditStatus"))));
+        // The server's people on task 604 with auditStatus "1" must include the vein-checked
+        // person's ID number.
+        assertTrue(audited("604").contains(TreatmentCertificationTest.WEI));
+    }
+
+    @Test
+    public void pendingInpatientsByPhotoFaceAndVeinAllKeptOfflineThenUploadedTogether() throws Exception {
+        Launcher host = openAudits("huli", 1);
+        View pending = page(host, PendingInspectorsFragment.class);
+        // The server's checked people on task 604 before any of the three below.
+        int before = audited("604").size();
+
+        host.act("network off"); // every upload below is refused and kept
+        InpatientAuditTest.tapRow(host, pending, "褚红");
+        host.act("wait 500");
+        InpatientAuditTest.byPhoto(host, "在床");
+        host.find("认证记录已保存到本地,请在认证记录界面及时上传");
+        host.act("tap ok");
+        host.act("wait 500");
+        IdentifyRecord photo = kept(host, "705");
+        assertEquals("4", photo.getBiotype());
+        assertEquals("在床", photo.getRemarks());
+
+        // The face must be shown before the row is tapped, so the face check sees it.
+        host.act("show face " + InpatientAuditTest.picture(false));
+        check(host, pending, "蒋芳", "人脸认证");
+        InpatientAuditTest.faceCheck(host);
+        kept(host, "707");
+
+        host.act("present finger " + InpatientAuditTest.finger(0));
+        check(host, pending, "卫东", "指静脉认证");
+        assertEquals("1", kept(host, "706").getBiotype());
+
+        // All three are waiting on the device: three records, and no task row has moved on.
+        assertEquals(3, LitePal.findAll(IdentifyRecord.class).size());
+        for (String person : new String[]{"705", "707", "706"})
+            assertEquals(2, LitePal.where("personId = ? and taskId = ?", person, "604").findFirst(InHospitalPerson.class).getState());
+
+        host.act("network on"); // one upload on the records screen's inpatient tab sends all three
+        host.act("start " + IdentifyRecordActivity.class.getName());
+        host.act("wait 800");
+        String records = host.show("records");
+        for (String name : new String[]{"褚红", "蒋芳", "卫东"}) assertTrue(name, records.contains(name));
+        RecordsTest.upload(host, 0);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(LitePal.findAll(IdentifyRecord.class).isEmpty());
+        for (String person : new String[]{"705", "707", "706"})
+            assertNull(LitePal.where("personId = ? and taskId = ?", person, "604").findFirst(InHospitalPerson.class));
+        // The server now counts exactly these three more, the vein-checked person among them.
+        List<String> audited = audited("604");
+        assertEquals(before + 3, audited.size());
+        assertTrue(audited.contains(TreatmentCertificationTest.WEI));
     }
 
     @Test
@@ -226,6 +293,32 @@
         assertEquals("数据清理成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, cache.list().length);
         assertTrue(LitePal.findAll(Auditor.class).isEmpty() && LitePal.findAll(AuditorTemplate.class).isEmpty() && LitePal.findAll(AuditorFace.class).isEmpty());
+    }
+
+    @Test
+    public void checkInPageOfflinePhotoKeptThenUploadedFromTheRecords() throws Exception {
+        Launcher host = openAudits("hushi", 2);
+        InpatientAuditTest.tapRow(host, "住院人员");
+        host.act("wait 1500");
+        View checkIn = page(host, HospitalizedPersonnelFragment2.class);
+        // Without the page's switch, it is the refused upload alone that keeps the check.
+        host.act("network off");
+        InpatientAuditTest.tapRow(host, checkIn, "赵秀兰");
+        InpatientAuditTest.byPhoto(host, "离床");
+        host.find("认证记录已保存到本地,请在认证记录界面及时上传");
+        host.act("tap ok");
+        IdentifyRecord record = kept(host, "701");
+        assertEquals("4", record.getBiotype());
+        assertEquals("离床", record.getRemarks());
+
+        // The check-in page's kept check goes to the same inpatient tab of the records screen.
+        host.act("network on");
+        host.act("start " + IdentifyRecordActivity.class.getName());
+        host.act("wait 800");
+        assertTrue(host.show("records").contains("赵秀兰"));
+        RecordsTest.upload(host, 0);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(LitePal.findAll(IdentifyRecord.class).isEmpty());
     }
 
     @Test
@@ -253,6 +346,43 @@
         host.act("wait 1000");
         host.find("认证记录已保存到本地,请在认证记录界面及时上传");
         assertEquals("0", LitePal.where("personId = ?", "901").findFirst(DiagnosisRecord.class).getTreatmentRecordId());
+    }
+
+    @Test
+    public void aKeptCheckWaitsForTheRecordsWhileLaterChecksGoThrough() throws Exception {
+        Launcher host = openAudits("huli", 1);
+        View pending = page(host, PendingInspectorsFragment.class);
+        host.act("network off"); // the vein check's upload is refused and kept
+        host.act("present finger " + InpatientAuditTest.finger(0));
+        check(host, pending, "卫东", "指静脉认证");
+        kept(host, "706");
+        // Lifts the finger, so nothing is left on the reader for the photo check.
+        Launcher.present(null);
+
+        host.act("network on"); // the next check is uploaded at once
+        InpatientAuditTest.tapRow(host, pending, "褚红");
+        host.act("wait 500");
+        InpatientAuditTest.byPhoto(host, "在床");
+        host.find("认证记录已成功上传");
+        host.act("tap ok");
+        host.act("wait 500");
+        assertEquals(4, LitePal.where("personId = ?", "705").findFirst(InHospitalPerson.class).getState());
+
+        // The later upload leaves the kept check alone: still the only record, its row still at
+        // state 2, and the server not yet counting him.
+        assertEquals(1, LitePal.findAll(IdentifyRecord.class).size());
+        assertEquals(1, LitePal.where("personId = ?", "706").find(IdentifyRecord.class).size());
+        assertEquals(2, LitePal.where("personId = ? and taskId = ?", "706", "604").findFirst(InHospitalPerson.class).getState());
+        assertFalse(audited("604").contains(TreatmentCertificationTest.WEI));
+
+        // Only the records screen's upload sends it.
+        host.act("start " + IdentifyRecordActivity.class.getName());
+        host.act("wait 800");
+        assertTrue(host.show("records").contains("卫东"));
+        RecordsTest.upload(host, 0);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(LitePal.findAll(IdentifyRecord.class).isEmpty());
+        assertTrue(audited("604").contains(TreatmentCertificationTest.WEI));
     }
 
     @Test
